The receiver only passes on broadcasts whose "extra_mac" exactly matches the current device's MAC, letter case included. A device whose MAC was entered or saved in a different case than the scale service broadcasts gets no data and no error. Callers should be able to opt into case-insensitive matching. Exact matching stays the default so existing setups behave as before.

Right now isForDevice is the single gate for every broadcast. It returns false for a null device. Otherwise it compares device.getMac() with the intent's "extra_mac" using String.equals, so the match is exact and case-sensitive, as its comment says. Take a device whose MAC is "C4:DD:57:AA:0B:12" and a broadcast carrying "c4:dd:57:aa:0b:12". The check returns false, and onReceive returns before it reaches the switch. The weight, stored data, battery, connection state and event callbacks are all dropped. Nothing tells the app why. A QNBleDevice built from a stored or typed address in a different case produces exactly this silent failure.

I want this to be an opt-in option rather than a switch to equalsIgnoreCase everywhere. The comment states case-sensitive matching as the contract. The receiver also lives as long as QNBleApi keeps it, and that class already retargets it through setDevice and setUser. A third setter of the same package-private kind fits that pattern. QNBleApi can turn it on when it knows its MACs come from a source with uncertain case, and nothing changes for anyone who does not call it. The option is a private boolean. Subclasses never need to read it, because they go through isForDevice.

The new behaviour sits entirely in isForDevice. I keep the null-device early return. With the option off I keep the exact equals comparison, and with it on I use equalsIgnoreCase. Both return false when "extra_mac" is missing, so a broadcast without a MAC is still rejected either way. ScaleEventReceiver calls isForDevice itself before its own dispatch, so it picks up the option without any change of its own. The receiver stores the option, not a normalised MAC, so a later setDevice call is matched under the same rule without any extra work. The comment in isForDevice currently states the comparison is always case-sensitive. That stops being true, so I reword it to say case-sensitive unless the option is set.

Back to the example. With the option untouched, "C4:DD:57:AA:0B:12" against "c4:dd:57:aa:0b:12" still gives false, exactly as today. After setIgnoreMacCase(true) it gives true, and a real-time weight broadcast reaches onGetUnsteadyWeight with the device. With the option on, "C4:DD:57:AA:0B:12" against "C4:DD:57:AA:0B:13" still gives false. A broadcast with no "extra_mac" gives false in both modes.

A test should pin down four things. The default stays case-sensitive. Enabling the option lets through a MAC that differs only in case, but never one that differs in any character. A null device blocks everything in both modes. Switching the option back to false restores exact matching. A second test through ScaleEventReceiver would confirm that the subclass honours the option, since it relies on the inherited check.

@@ -29,6 +29,11 @@
     protected QNBleDevice device;
     protected QNUser user;
     protected final QNScaleDataListener listener;
+    /**
+     * Whether the MAC filter ignores letter case. Off by default, so the comparison stays exact
+     * unless a caller asks otherwise.
+     */
+    private boolean ignoreMacCase;
 
     ScaleDataReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
@@ -45,12 +50,28 @@
     }
 
     /**
+     * Lets the MAC filter accept broadcasts whose "extra_mac" differs from the device's MAC only
+     * in letter case, for devices whose MAC was stored or entered in another case than the one
+     * that is broadcast.
+     */
+    void setIgnoreMacCase(boolean ignoreMacCase) {
+        this.ignoreMacCase = ignoreMacCase;
+    }
+
+    /**
      * @return whether the broadcast is for the current device
      */
     protected boolean isForDevice(Intent intent) {
-        // A null device lets no broadcast through. The match is an exact, case-sensitive string
-        // comparison with the broadcast's MAC.
-        return device != null && device.getMac().equals(intent.getStringExtra("extra_mac"));
+        // A null device lets no broadcast through. The match is an exact string comparison with
+        // the broadcast's MAC, case-sensitive unless setIgnoreMacCase(true) was called.
+        if (device == null) {
+            return false;
+        }
+        String mac = device.getMac();
+        if (ignoreMacCase) {
+            return mac.equalsIgnoreCase(intent.getStringExtra("extra_mac"));
+        }
+        return mac.equals(intent.getStringExtra("extra_mac"));
     }
 
     @Override
